Callers often just need a particular perspective to be on screen, but the manager only offers an unconditional swap. As described, that swap saves and deactivates the current perspective even if it is the one asked for, so callers have to compare keys by hand first. Let callers request that a perspective be visible: do nothing and report success if it already is, refuse an unknown or null key without disturbing the current one, and swap otherwise. They should also be able to ask whether a key is visible or registered. Existing manager implementations and callers must keep working unchanged.

The contract of `switchPerspective` describes one fixed sequence: the current perspective is saved and deactivated, then the one with the given key is loaded and activated. Nothing in that description makes an exception for a key that is already current. Read literally, asking for the visible perspective means saving it, taking it down and bringing it back up, which is wasted work at best and may well lose transient view state.

Callers already work around this. The quick poll controller fetches the current key, compares it with the one it wants and only switches when they differ. The welcome screen actions also read the current key and switch perspectives. The need is therefore not a new kind of swap but a different question: make sure this perspective is showing. That question belongs to the manager, since it owns both the current key and the set of perspectives.

I could change the meaning of `switchPerspective` so that it returns early for the current key. I decide against that. Its description promises a full cycle, and some caller may rely on it to refresh a perspective. Listeners are also told about `switchPerspective` calls, so an early return there could drop a notification someone expects today. A separate operation, `showPerspective`, leaves that contract exactly as it stands and lets each caller choose.

The next choice is between abstract and default methods. Abstract methods would break every class that implements this interface until each one is updated, and the logic would be repeated in each. Everything I need can be expressed through methods the interface already declares, so default methods fit: implementers inherit the behaviour and can still override it. This requires a Java 8 source level for the module, which still has to be checked before it goes in.

`showPerspective` rests on two smaller questions that are useful on their own. `isCurrentPerspective` answers whether a key is the visible one, and `hasPerspective` answers whether the manager knows a key at all. I make both public members of the interface rather than burying the conditions in one method, because callers that compare current keys by hand can then ask directly. An interface at this language level has no private methods to hide them in anyway.

The order of the checks matters. `showPerspective` first asks `hasPerspective` and returns false for a key the manager does not have. Only then does it ask whether the key is current, returning true without touching anything if it is. Otherwise it delegates to `switchPerspective` and passes its result back. Checking registration first also gives a sensible answer if a perspective has been removed while the manager still reports its key as current: it cannot be shown, so the answer is false.

Take a manager whose current key is "files" and which also holds "review". Today, calling `switchPerspective("files")` asks for "files" to be saved, deactivated, loaded and activated again. With `showPerspective("files")`, the key is registered and equals the current key, so the result is true and no swap is requested. With `showPerspective("review")`, the key is registered but not current, so the call becomes `switchPerspective("review")` and the caller gets whatever that returns.

Now take a misspelt key, "revew". The description of `switchPerspective` says it returns false when the perspective was not switched to, but it does not say whether the current one has been saved and deactivated by then. `showPerspective("revew")` settles that: `getPerspective("revew")` is null, `hasPerspective` is false, and the call returns false with "files" left as it was. A null key takes the same path, because `hasPerspective` tests for null before it does the lookup, so no implementation is handed a null key by these methods. `isCurrentPerspective` calls `equals` on the requested key, which also keeps it safe if the manager has no current key yet; in that case it simply answers false.

The registration check depends on `getPerspective(String)` giving null for an unknown key. Its description names only the parameter and says nothing about a miss, while `removePerspective` does spell out null when nothing is found. I write the same rule into the lookup by key, since the new behaviour now rests on it. An implementation most likely does this already, but the existing ones still have to be checked, because one that throws instead would make `hasPerspective` throw as well.

Notification needs a clear statement too. The listener description says listeners hear about `switchPerspective` calls. A `showPerspective` call that really swaps goes through that same method, so listeners are told in the usual way. One that finds the perspective already visible, or does not know the key, never reaches it, so nothing is announced. That is the right result, as nothing has changed on screen, but someone reading only the listener description would not guess it, so I say it there. The interface description and the one for `switchPerspective` also point to the gentler operation, so that the two are not confused.

A test can use a small stub manager that records the keys passed to `switchPerspective`. It should pin down that showing the current key returns true and records nothing, that showing another registered key records exactly that key and returns the stub's result, including when the stub returns false, and that unknown and null keys return false and record nothing. It should also cover `isCurrentPerspective` when the current key is null, and a removed perspective whose key is still reported as current. Existing callers can move over later at their own pace; nothing obliges them to.

@@ -4,6 +4,11 @@
 
 /**
  * Owns the set of perspectives, the switching UI and change notification.
+ * <p>
+ * Code that only needs a certain perspective to be on screen should call
+ * {@link #showPerspective(String)}. It leaves a perspective that is already
+ * visible alone, where {@link #switchPerspective(String)} asks for a full swap.
+ * </p>
  */
 public interface IPerspectiveManager {
 
@@ -31,6 +36,8 @@
 	/**
 	 * @param key
 	 *            a unique key of the perspective to get
+	 * @return the perspective with this key, or null if this manager does not
+	 *         have one
 	 */
 	IPerspective getPerspective(String key);
 
@@ -50,6 +57,20 @@
 	String getCurrentPerspectiveKey();
 
 	/**
+	 * Tells whether the perspective with the given key is the one currently
+	 * visible.
+	 *
+	 * @param key
+	 *            the key of the perspective to ask about, may be null
+	 * @return true if this is the key of the visible perspective, false
+	 *         otherwise, also when the key is null or no perspective is
+	 *         visible yet
+	 */
+	default boolean isCurrentPerspective(String key) {
+		return key != null && key.equals(getCurrentPerspectiveKey());
+	}
+
+	/**
 	 * @param p
 	 *            the perspective instance to add Add an instance of an
 	 *            IPerspective to the IPerspectiveManager.
@@ -67,6 +88,19 @@
 	IPerspective removePerspective(String key);
 
 	/**
+	 * Tells whether a perspective with the given key is associated with this
+	 * manager.
+	 *
+	 * @param key
+	 *            the key of the perspective to look for, may be null
+	 * @return true if the perspective was added and not removed since, false
+	 *         otherwise, also when the key is null
+	 */
+	default boolean hasPerspective(String key) {
+		return key != null && getPerspective(key) != null;
+	}
+
+	/**
 	 * Load the perspective with the given key.
 	 * 
 	 * @param key
@@ -77,7 +111,8 @@
 	/**
 	 * This method swaps the active perspective. The current perspective is
 	 * saved and deactivated, then the perspective with the given key is
-	 * loaded and activated.
+	 * loaded and activated. Use showPerspective when the perspective may be
+	 * visible already and does not have to be loaded again.
 	 * 
 	 * @param key	The perspective to be switched to
 	 * @return true if the perspective was switched to false otherwise.
@@ -85,9 +120,33 @@
 	boolean switchPerspective(String key);
 
 	/**
+	 * Makes sure that the perspective with the given key is visible. If it is
+	 * visible already nothing happens: it is not saved, deactivated or loaded
+	 * again. If this manager does not have the perspective, the current one
+	 * stays as it is. In all other cases this is the same as
+	 * switchPerspective.
+	 *
+	 * @param key
+	 *            the key of the perspective to show, may be null
+	 * @return true if the perspective was visible already or was switched to,
+	 *         false otherwise
+	 */
+	default boolean showPerspective(String key) {
+		if (!hasPerspective(key)) {
+			return false;
+		}
+		if (isCurrentPerspective(key)) {
+			return true;
+		}
+		return switchPerspective(key);
+	}
+
+	/**
 	 * Adds a listener for property changes i.e.: selecting a different
 	 * perspective on the manager gui component. Listeners will be notified for
-	 * switchPerspective calls.
+	 * switchPerspective calls. A showPerspective call reaches them only when
+	 * it has to switch, not when the perspective is visible already or the key
+	 * is unknown.
 	 */
 	void addPerspectiveChangeListener(PerspectiveChangeListener l);
 
